Starting a new capture means resetting a handful of public fields by hand: clearing the accuracy list, setting the capture count back to 1, dropping the first GPS fix and opening a new frame log. Everything else that belongs to a single capture carries over from the previous one, including the distance travelled, tracking-loss count, blur statistics, captured-image counter, skipped-photo flag and the pose paired with the first fix. The session object should offer one way to return all per-capture state to a clean start, while leaving session-wide handles and live receiver status untouched.

This object holds two kinds of state in one flat set of public fields. Some fields live as long as the session: the location trackers, the bound service and its connection, the broadcast receiver, the CSV and NMEA writers, the AR type, depth support and the session state. Others only make sense for one capture: captureCount, the accuracy list, the first GPS fix and the pose taken with it, distanceTravelled, trackingLostCount, the blur average and its threshold counter, the captured-image counter, photoTakenSkipped and the frame log catchLogFrames. Nothing in the class separates the two groups. Callers reset whatever they remember to reset.

What I know of the program confirms the gap. The click handler that starts a capture clears accuraciesArrayList, sets captureCount to 1, nulls firstGpsLocation and assigns a fresh LogFile to catchLogFrames, and does nothing else. Meanwhile the track update consumer keeps adding the tracker's last distance to distanceTravelled, and the frame controller reads blurAboveThresholdCount and capturedImagesCount every frame. As far as the code shows, a second capture in the same session therefore starts with the previous distance, blur count and captured-image count. It also keeps cameraPoseForFirstGpsLocation, even though the fix it was paired with has just been set to null.

Here is an example. Say the first capture ends with captureCount 7, distanceTravelled 12.5, accuracies [3.0, 2.5], trackingLostCount 2, blurAboveThresholdCount at 4 and capturedImagesCount at 6. After the present hand-written reset, the accuracy list is empty, captureCount is 1 and firstGpsLocation is null. But distanceTravelled is still 12.5, trackingLostCount is still 2, the two atomics still read 4 and 6, and cameraPoseForFirstGpsLocation still holds the old pose. After the new operation, all of those read 0, 0.0 or null, and captureCount is 1.

I want the class itself to own this knowledge, because it is the only place that lists every field and documents how each one behaves. I will add one public operation, resetForNewCapture, that takes the frame log for the new capture, since the caller currently builds that LogFile from context and a session name the object does not have. The operation splits into two private helpers. One resets the counters and the other resets the location-related fields, so each group reads as a unit. A constant FIRST_CAPTURE_NUMBER with the value 1 records that capture numbering starts at 1, matching what the click handler assigns today, rather than leaving a bare 1 in the new code.

The code itself suggests another approach: build a fresh RendererActiveData for each capture. The constructor already takes one argument per field. I reject this because the frame controller holds the instance in a var that other parts read through, and it shares the AtomicIntegers, the accuracy list and the writers by reference with whoever passed them in. A new instance would break those shared references and force every holder to notice the swap. Resetting in place keeps every reference valid.

For the same reason, the shared containers are reset in place and not replaced. capturedImagesCount and blurAboveThresholdCount get set(0), and accuraciesArrayList gets clear(). Anyone holding those objects then sees the reset. The existing hashCode already calls accuraciesArrayList.hashCode() and both atomics' hashCode() without a null check, so the class already treats them as non-null. I follow that and add no null handling of my own.

Some fields are deliberately left alone, and the choice needs care. wasVidocConnectedOnPreviousFrame, viDocStatusOnPreviousFrame, isRtkConnectionLost, isRtkFixLost and isViDocFailureIsShown are compared from one frame to the next against the live receiver. If I cleared them at the start of a capture, the next frame would probably report a connection change that never happened. isSavingImage is also left alone, because an image from the previous capture may still be writing when the next capture starts. Clearing it could let a second save overlap the first. isAborted, currentPose, lastCameraPose and previousFrameTimestamp describe the session or the frame stream rather than the capture, so they stay as well.

averageBlurryValue returns to 0.0f alongside blurAboveThresholdCount, since both summarise the blur of the capture's own frames. photoTakenSkipped returns to false, so a skip in the previous capture does not carry over.

hashCode and equals need no change, because no field is added or removed. The existing rule, that a new field must be added to equals, hashCode and toString, therefore does not come into play. The reset does change the hash, though. captureCount, trackingLostCount, distanceTravelled, averageBlurryValue, photoTakenSkipped, firstGpsLocation, cameraPoseForFirstGpsLocation, catchLogFrames and the list contents all feed hashCode. The two atomics do not, because they are hashed by identity. The method's documentation says an instance kept in a hash set must be removed before the reset and re-added afterwards, giving the same caveat the accuracy list comment already gives.

Several field comments need updating so they stay true and point at the reset. The distanceTravelled and trackingLostCount comments now mention that the reset returns them to zero. The blurAboveThresholdCount comment now says the reset zeroes the count in place without changing this object's hash, and the capturedImagesCount comment says the reset zeroes it in place so holders of the same object see the reset. The captureCount comment says the reset restores FIRST_CAPTURE_NUMBER. The accuraciesArrayList comment says the list is cleared in place, and that because the reset changes the hash, the hash-set caveat applies to it too.

The class header currently says callers read and write the fields directly, and that setSessionState is the one setter. Both remain true. I will extend the header to describe the per-capture reset and which groups of fields it leaves untouched, so a maintainer adding a field knows to decide which group it joins.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and setSessionState are untouched. Every caller that writes fields directly keeps working exactly as before. The click handler may later switch to the new operation, but that is outside this class and not required.

A test should build an instance with non-zero counters, a non-empty accuracy list, a first fix and a pose, then call the reset with a new LogFile. It should then check that captureCount is 1, and that distanceTravelled, trackingLostCount and averageBlurryValue are zero. Both atomics should read 0 and still be the same objects passed to the constructor. The accuracy list should be empty and still be the same list. firstGpsLocation and cameraPoseForFirstGpsLocation should be null, and catchLogFrames should be the new log. A second group of assertions should confirm that isSavingImage, isAborted, the RTK and ViDoc flags, the poses and previousFrameTimestamp are unchanged, and that passing null as the log is accepted and stored.

@@ -4,7 +4,11 @@
  * writers, and status flags that are compared from one frame to the next. The constructor runs
  * four reference arguments through Preconditions2.checkNotNull before assigning fields; afterwards
  * callers read and write the fields directly, and setSessionState is the one setter, repeating the
- * sessionState check. equals, hashCode and toString cover every field in the same order, so a
+ * sessionState check. resetForNewCapture returns the per-capture fields (counters, accuracies,
+ * blur figures, first fix, distance and frame log) to the start of a capture in place, and leaves
+ * session-wide handles, the frame-to-frame receiver flags, the poses and isSavingImage untouched;
+ * a field added to the class must be placed in one of those groups. equals, hashCode and toString
+ * cover every field in the same order, so a
  * field added to the class must be added to all three. Because the fields are mutable, the hash of
  * an instance changes as its state changes.
  */
@@ -55,6 +59,11 @@
 public final class RendererActiveData {
 
     /**
+     * Number that captureCount holds at the start of a capture; counting starts at 1, not 0.
+     */
+    private static final int FIRST_CAPTURE_NUMBER = 1;
+
+    /**
      * With lastCameraPose, a nullable ArFrameState; hashCode folds a null pose to 0 and equals
      * compares poses through Preconditions2.equal.
      */
@@ -62,7 +71,7 @@
     public File sessionRootDirectory;
     /**
      * Compared with Double.compare and folded into the hash through HashMath.combine, the only
-     * double handled that way.
+     * double handled that way. Accumulates over one capture; resetForNewCapture sets it to 0.0.
      */
     public double distanceTravelled;
     /**
@@ -77,6 +86,7 @@
     public boolean hasSetTextureNames;
     /**
      * Plain int, compared by value in equals and folded into the hash through HashMath.combine.
+     * Counts tracking losses within one capture; resetForNewCapture sets it to 0.
      */
     public int trackingLostCount;
     public ElapsedTimer fpsCounter;
@@ -88,7 +98,8 @@
     public float averageBlurryValue;
     /**
      * AtomicInteger does not override equals or hashCode, so this holder is hashed by identity;
-     * its count can change without changing the hash of this object.
+     * its count can change without changing the hash of this object. resetForNewCapture zeroes
+     * the count in place, so the holder stays the same object and its hash contribution is kept.
      */
     public AtomicInteger blurAboveThresholdCount;
     public CaptureTrigger captureTrigger;
@@ -114,12 +125,12 @@
     public boolean checkVpsAvailability;
     /**
      * Shared counter; like blurAboveThresholdCount it is hashed by identity, not by its current
-     * count.
+     * count. resetForNewCapture zeroes it in place, so holders of the same object see the reset.
      */
     public AtomicInteger capturedImagesCount;
     /**
      * Plain int counter, unlike the AtomicInteger capturedImagesCount; compared by value and
-     * folded through HashMath.combine.
+     * folded through HashMath.combine. resetForNewCapture restores FIRST_CAPTURE_NUMBER.
      */
     public int captureCount;
     public boolean isRtkFixLost;
@@ -138,7 +149,8 @@
     /**
      * ArrayList equality and hash depend on the elements, so adding an accuracy changes hashCode;
      * an instance stored in a hash set must be removed before the list is modified and re-added
-     * afterwards.
+     * afterwards. resetForNewCapture clears the list in place, keeping the same list object, and
+     * changes the hash in the same way.
      */
     public ArrayList<Float> accuraciesArrayList;
     public CsvLog xyzPositionsCsvWriter;
@@ -552,4 +564,49 @@
         Preconditions2.checkNotNull(sessionState, "<set-?>");
         this.sessionState = sessionState;
     }
+
+    /**
+     * Returns the per-capture state to what a freshly started capture expects, so the next capture
+     * does not inherit counters, distance or the first location fix of the previous one. The
+     * session-level handles (trackers, service, receiver, writers, session state, AR type and depth
+     * support) are left as they are, and so are the frame-to-frame ViDoc and RTK flags, which
+     * follow the live receiver rather than the capture, and the poses and frame timestamp.
+     * isSavingImage is not touched either, since an image from the previous capture may still be
+     * written while the new one starts, and isAborted stays as the session left it.
+     *
+     * The shared AtomicInteger counters are zeroed in place and the accuracy list is cleared in
+     * place, so callers holding those objects see the reset. The ints, the double, the float,
+     * photoTakenSkipped, the first fix and its pose, the list contents and catchLogFrames feed
+     * hashCode, so an instance kept in a hash set must be removed before this call and re-added
+     * afterwards.
+     *
+     * @param catchLogFrames frame log for the new capture; may be null when no frames are logged
+     */
+    public final void resetForNewCapture(final LogFile catchLogFrames) {
+        resetCaptureCounters();
+        resetCaptureLocation();
+        this.catchLogFrames = catchLogFrames;
+    }
+
+    /**
+     * Zeroes the counters and blur figures of one capture and restarts capture numbering.
+     */
+    private void resetCaptureCounters() {
+        this.captureCount = FIRST_CAPTURE_NUMBER;
+        this.capturedImagesCount.set(0);
+        this.blurAboveThresholdCount.set(0);
+        this.averageBlurryValue = 0.0f;
+        this.trackingLostCount = 0;
+        this.photoTakenSkipped = false;
+        this.accuraciesArrayList.clear();
+    }
+
+    /**
+     * Drops the first fix together with the pose paired with it, and restarts the distance.
+     */
+    private void resetCaptureLocation() {
+        this.firstGpsLocation = null;
+        this.cameraPoseForFirstGpsLocation = null;
+        this.distanceTravelled = 0.0;
+    }
 }
